On the plan list, a list reload and a "may this plan be changed" check can overlap, for example when a row is tapped while the list reloads after a refusal. The list reply then uncovers the page while the check is still pending. Another row can be tapped, and approval of the first plan opens the next step with the second plan's ID.

The next step must always get the plan that was checked. Allow one check at a time, keep the page covered until it replies, delay list errors until then, and keep the page covered during the reload after a refusal.

The root of this is that one field and one overlay serve two independent requests. step1SelectEntity is overwritten by every tap in switchToNewPage, and onGetIsChangeStuPlanSuccess reads it again when the check reply arrives. That is only safe if nothing can be tapped between the request and the reply, and the only thing that prevents a tap is the overlay shown by beginLoading.

The overlay does not belong to the check, though. The list success handler calls stopLoading for every non-empty list without asking whether a check is pending, so any such reply takes the overlay away, whoever put it up. The refused branch makes this overlap easy to reach: it hides the overlay, shows the message and calls loadMore with nothing covering the page, so the old rows accept taps while the list is on its way. A pull-to-refresh followed by a quick tap probably gets there too.

Take two plan rows, A with chapter ID "101" and B with "102". A refusal has just started a reload, and the user taps A. The field becomes A, the overlay goes up and the check for "101" is sent. The list reply lands and stopLoading uncovers the rows. The user taps B, the field becomes B and a second check goes out. Now the first reply arrives with status 1, and the bundle gets planId "102", a plan whose own check has not been answered.

The footer makes a variant of this. The field is assigned before the getViewType check, so tapping the footer while A is being checked starts no request but still replaces the selection. The approval for A then opens the next step with the footer's chapter ID, which is probably not set at all.

There is a third symptom in the opposite direction. If the list reply is a failure or an empty list, setLoadingError puts the error state up while the check is still running, and the check reply then calls stopLoading and most likely wipes it. In the empty case lstCaptureEntity has already been replaced with an empty or null list while the adapter has not been updated, so the old rows can come back into reach and lstCaptureEntity.get(position) fails on them.

I want step1SelectEntity to mean one precise thing: the plan row whose check is in flight, or null. switchToNewPage works on a local tappedEntity and stores it only once the row is known to be of type 1, just before the request. A tap that arrives while the field is set returns at once, before click tracking, because it selects nothing. The prompt for a null element and the tracking of footer taps stay in place when no check is pending.

With that meaning, the list callbacks can ask whether a check is pending. A usable list goes through stopListLoading, which hides the overlay only when the field is null; the adapter still takes the new data underneath. Failures and empty lists go through showListError, which shows the error immediately when no check is pending and otherwise keeps its type and text. A later usable list clears a kept error, since it no longer describes the page. I leave setLoadingError alone because it is public and its job of drawing the state is unchanged.

Both check replies go through finishPlanCheck. It takes the row out of the field, shows a kept list error if there is one, hides the overlay otherwise, and returns the row so the approved branch builds planId from it. In the example, the list reply now leaves the overlay up, B cannot be tapped, and even a tap that slipped through would be dropped. The reply for A yields planId "101". Clearing the field on failure as well as on success matters, because otherwise one failed check would block every later tap.

The refused branch also calls beginLoading before loadMore. The pending marker alone would already give the right plan ID, but there may be a kept error on screen from finishPlanCheck, and going back to the loading view follows the same pattern as the retry handlers, which show loading and then reload. Both calls run in the same callback, so the error should not be visible in between. It also stops the user from picking from a list that a refusal has just shown to be doubtful. The comment in beginLoading lists when the light overlay is used, so it needs this case added.

A smaller alternative is to copy the chapter ID into its own field when the check starts. That cures the footer variant but not A and B, because the second tap starts a second check and overwrites the copy. Passing the ID back with the reply would be cleaner in principle, but it means changing the contract and the presenter for the sake of a screen that only needs one check at a time. Counting outstanding requests for the overlay would keep it up long enough, yet would not say which row a reply belongs to.

The design does lean on every check ending in either onGetIsChangeStuPlanSuccess or onGetIsChangeStuPlanFailure. If the presenter had a path that called neither, the page would stay covered, and a list reply would no longer uncover it by accident. That still has to be checked in the presenter. Nothing changes for AdjustCoursePlanActivity, which starts this fragment with a bundle and does not touch the selection.

A test with a fake presenter should start a check for A, deliver a list, and assert that the overlay is still up and that a call for B sends no second check. Delivering status 1 must then open the next step with A's chapter ID. Further cases should deliver a list failure and an empty list during a check and see the error only after a failed check reply, confirm that a row can be tapped again after that reply when no error was kept, and confirm that a refusal leaves the loading view up until the reloaded list arrives.

@@ -64,10 +64,16 @@
     private String vStuCourseID;
     private CourseInfoHttpManager mHttpManager;
     /**
-     * Row last tapped. onGetIsChangeStuPlanSuccess reads its chapter ID, so a check reply must
-     * follow a tap that set this field.
+     * Plan row whose change check is in flight, or null when there is none. Only one check runs at
+     * a time, so a check reply always belongs to this row.
      */
     private StudyChapterTaskEntity step1SelectEntity;
+    /**
+     * Type and text of a list error that arrived during a change check, kept until the check
+     * replies. The type is null when no error is kept.
+     */
+    private Integer heldErrorType;
+    private String heldErrorMsg;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private TextView tvEnglishSelectPlanNext;
@@ -219,7 +225,8 @@
 
     private void beginLoading() {
         // Light overlay: a transparent background with the loader's own backdrop, so the current
-        // list shows through. It is used on restart and while a plan is being checked.
+        // list shows through. It is used on restart, while a plan is being checked and for the
+        // reload after a refused change.
         mDlvPageLoadView.setBackgroundColor(getResources().getColor(R.color.transparent));
         mDlvPageLoadView.setShowLoadingBackground(true);
         mDlvPageLoadView.showLoadingView();
@@ -235,6 +242,45 @@
 
     private void stopLoading() {
         mDlvPageLoadView.hideLoadingView();
+    }
+
+    /**
+     * Ends loading after a usable list. The overlay stays while a change check still needs it.
+     */
+    private void stopListLoading() {
+        heldErrorType = null;
+        if (step1SelectEntity == null) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Shows a list error, or keeps it for finishPlanCheck while a change check is in flight.
+     */
+    private void showListError(int type, String error) {
+        if (step1SelectEntity == null) {
+            setLoadingError(type, error);
+        } else {
+            heldErrorType = type;
+            heldErrorMsg = error;
+        }
+    }
+
+    /**
+     * Ends the change check in flight: shows a kept list error or else hides the overlay.
+     *
+     * @return the row that was checked
+     */
+    private StudyChapterTaskEntity finishPlanCheck() {
+        StudyChapterTaskEntity checkedEntity = step1SelectEntity;
+        step1SelectEntity = null;
+        if (heldErrorType != null) {
+            setLoadingError(heldErrorType, heldErrorMsg);
+            heldErrorType = null;
+        } else {
+            stopLoading();
+        }
+        return checkedEntity;
     }
 
     /**
@@ -280,10 +326,10 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         this.lstCaptureEntity = lstCaptureEntity;
-        // A null or empty list ends in the empty-data state; the overlay stays, and tapping it
-        // reloads.
+        // A null or empty list ends in the empty-data state, after any check in flight has
+        // replied; the overlay stays, and tapping it reloads.
         if (this.lstCaptureEntity == null || this.lstCaptureEntity.isEmpty()) {
-            setLoadingError(2, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_empty_data));
+            showListError(2, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_empty_data));
             return;
         }
 
@@ -296,7 +342,7 @@
             this.lstCaptureEntity.add(footer);
         }
 
-        stopLoading();
+        stopListLoading();
         // The adapter is built on the first success; later successes only swap its data through
         // updateData.
         if (mAdapter == null) {
@@ -334,49 +380,55 @@
     public void onGetChangePlanListFailure(int type, String error) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        setLoadingError(type, error);
+        showListError(type, error);
     }
 
     @Override
     public void onGetIsChangeStuPlanSuccess(AdjustCourseStatusEntity adjustCourseStatusEntity) {
-        stopLoading();
+        StudyChapterTaskEntity checkedEntity = finishPlanCheck();
         // Status 1 allows the change and opens the second step. Any other status shows the
-        // server's message and reloads the list.
+        // server's message and reloads the list behind the overlay.
         if (adjustCourseStatusEntity.getStatus() == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("stuCouId", vStuCourseID);
-            // planId is the chapter ID of the row that switchToNewPage stored.
-            bundle.putString("planId", step1SelectEntity.getvChapterID());
+            // planId is the chapter ID of the row that was checked.
+            bundle.putString("planId", checkedEntity.getvChapterID());
             bundle.putString("courseId", courseId);
             // 调整计划第二步
             CoursePlanListFragment.this.startFragment(fragment(CoursePlanAdjustFragment.class, bundle));
         } else {
             XesToastUtils.showToast(mContext, adjustCourseStatusEntity.getMsg());
+            beginLoading();
             loadMore();
         }
     }
 
     @Override
     public void onGetIsChangeStuPlanFailure(String msg) {
-        // A failure only hides the overlay and shows the message; the list and the selection stay
-        // as they were.
-        stopLoading();
+        // A failure ends the check and shows the message; rows can be tapped again unless a list
+        // error was kept during the check.
+        finishPlanCheck();
         XesToastUtils.showToast(mContext, msg);
     }
 
     private void switchToNewPage(int position) {
-        step1SelectEntity = lstCaptureEntity.get(position);
+        // A tap that lands while a check is in flight is dropped, so the reply keeps its row.
+        if (step1SelectEntity != null) {
+            return;
+        }
+        StudyChapterTaskEntity tappedEntity = lstCaptureEntity.get(position);
         // A null element at the tapped position gets a prompt to choose a plan and stops there.
-        if (step1SelectEntity == null) {
+        if (tappedEntity == null) {
             XesToastUtils.showToast(mContext, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_please_select_plan));
             return;
         }
         // The click is tracked for every row, the footer included, before the type check.
-        BuryUtil.click(R.string.click_05_99_001, courseId, step1SelectEntity.getvChapterID());
+        BuryUtil.click(R.string.click_05_99_001, courseId, tappedEntity.getvChapterID());
         // Only plan rows (type 1) start the change check; footer taps stop after tracking.
-        if (step1SelectEntity.getViewType() == 1) {
+        if (tappedEntity.getViewType() == 1) {
+            step1SelectEntity = tappedEntity;
             beginLoading();
-            mPresenter.isChangeStuPlan(mHttpManager, vStuCourseID, step1SelectEntity.getvChapterID());
+            mPresenter.isChangeStuPlan(mHttpManager, vStuCourseID, tappedEntity.getvChapterID());
         }
     }
 }
